Game assets are unpacked in the background, but nothing tells the rest of the app whether a game's files have arrived. A caller gets the local path at any time and may open a folder that is empty, half filled or failed. A file cut short by an interrupted copy also counts as present, so it is never repaired within that app version.

Callers should be able to ask whether a game is completely unpacked, and to be told once when unpacking succeeds or fails. Unsupported ids count as not ready. Interrupted files must be copied again, and a failed game retried, on the next init.

The copying in init runs inside ThreadUtils.runAsync, and the result of each game is thrown away. copyDirectoryFromAsset returns nothing, and its catch block only logs the exception. When the loop over Game.values() ends, the object knows no more about GAME_CROSSBLOCK or GAME_LAUGH than it did before the loop started.

Callers feel this through getLocalPath. It builds a string from GAME_RES_FOLDER, the version name and the asset folder, and it never looks at the disk. VideoGameManager takes that path for both games after checking the id, so it can probably open a game while the first unpacking after an update is still running. The path is correct, but the files behind it may not be there yet.

There is a second gap that would make a simple "finished" flag unreliable. For a single file, copyDirectoryFromAsset treats newDir.exists() as proof that the work is done and returns. FileUtil.copyFileFromAsset receives newPath itself, so it probably writes straight to the final name. If the process dies during that write, a short file remains under the final name, and every later init accepts it.

Nothing else repairs such a file soon. The comment in removeOldVersionFile says that nothing is deleted when the folder for the current version already exists. A truncated file therefore survives until the version name changes or something else clears the cache. I want readiness to mean that the files are whole, so I have to solve both gaps together.

For the file itself, I write to the target path plus a ".tmp" suffix and rename it only after the whole stream has been copied. An existing target then means a complete file, and the cheap exists check can stay. Comparing the size of the target with the size of the asset is the obvious alternative, but it needs the asset opened again on every start, and the length of a compressed asset is not readily available. The rename costs almost nothing and stays within one folder.

I do the stream copy here with context.assets.open, use and copyTo, instead of passing the temporary path to FileUtil.copyFileFromAsset. I would have to check whether that helper throws or swallows an I/O error, and a swallowed error would let me rename a short file into place. With the copy written out, any error leaves the function before renameTo is reached. The finally block deletes the temporary file, which does nothing after a successful rename.

Take an asset index.html under crossblocks, and suppose the process is killed halfway through writing it. Under the present code, the next init finds index.html, returns at the exists check and leaves the short file alone. Under the new code only index.html.tmp can be left behind. The next init does not find index.html, overwrites the temporary file from the beginning and renames it, so the game ends up with a complete file.

Next, copyDirectoryFromAsset has to return a Boolean. An existing file gives true, a fresh copy gives the result of the rename, and a caught exception gives false. In the directory branch I collect the result over all children and do not stop at the first false. The present code carries on with the sibling entries after a failure, and I keep that, because every file copied now is one less to copy on the retry.

The results live in a map from game id to Boolean, where a missing entry means that the game is still pending. isGameReady returns true only for a stored true, so pending, failed and unsupported games all answer false. Polling alone would be awkward for a screen that wants to wait, so whenGameUnpacked takes a listener and calls it exactly once per registration. When the result is already known, or the id is unsupported, the call happens at once on the calling thread. Otherwise it happens on the copy thread, which the comment has to state because user interface code must switch threads itself.

The check for a known result and the registration of the listener must happen under one lock. If they were separate, the copy thread could store the result between the two steps, and the listener would wait for a call that never comes. finishGame stores the result and takes the waiting list under the same resLock. Both functions call listeners only after releasing the lock, so a listener may safely call back into the object.

Repeated init calls need some care. A stored false would make a new listener fail immediately even though a retry has just been requested, so init removes the false entries on the calling thread before it starts the background work. True entries stay, because existing files are kept and the game remains usable during the new run. As an example, suppose one asset of GAME_LAUGH cannot be read. Today the error is logged and callers learn nothing. With the change, waiting listeners receive false, and after the next init that game is pending again until the retry ends.

Two init calls close together could also overlap, depending on how runAsync schedules its work. Two runs writing the same temporary file could spoil it, so the function that copies one file is synchronized. A second copy of the same file then simply replaces a complete file with another complete one. removeOldVersionFile gets the same annotation, because one run could otherwise see the version folder missing and delete it after the other run has already created and filled it.

Some limits remain, and I accept them. A ready answer describes the last unpacking, so if the system clears the cache while the app is running, the answer stays true until another init finds files missing and fails to restore them. If removeOldVersionFile itself throws, no result is stored and the games stay pending. A listener that is registered without any init is held until one runs. None of this changes getLocalPath, getFilePath or supportGame, so code that ignores the new functions compiles as before and receives the same paths and answers.

A test should pin down that an interrupted copy leaves nothing under the final name, and that a leftover temporary file does not prevent the next run from completing. It should also check that one unreadable asset makes its game fail while the siblings are still copied. For listeners, I would cover registration before and after the result, an unsupported id, and a failed game that succeeds after a second init, each with exactly one call per registration.

@@ -1,6 +1,8 @@
 /*
  * Unpacks bundled game assets into a cache folder keyed by the app version, and reports which game
- * ids are supported. init runs on a background thread. It clears the cache when the current
+ * ids are supported and which games are completely unpacked.
+ *
+ * init unpacks on a background thread. It clears the cache when the current
  * version's folder is missing, then recursively copies each Game's asset directory to that game's
  * local path. Each Game entry defines both an asset folder and a numeric id.
  */
@@ -23,14 +25,28 @@
 
     private val GAME_RES_FOLDER =  "${StorageUtils.getDiskCacheDir(CommonApplication.getContext(), "gameRes")}"
 
+    // A file is written under this suffix and gets its real name only once it is complete.
+    private const val TEMP_SUFFIX = ".tmp"
+
+    // Guards resResults and resListeners, which callers and the copy thread both use.
+    private val resLock = Any()
+    // Last unpacking result by game id. A game without an entry is still pending.
+    private val resResults = HashMap<Int, Boolean>()
+    private val resListeners = HashMap<Int, MutableList<GameResListener>>()
+
     fun init() {
+        // A game that failed before is tried again, so new listeners wait for the new result.
+        synchronized(resLock) {
+            resResults.values.removeAll { !it }
+        }
         ThreadUtils.runAsync {
             val versionName = ArkValue.versionName()
             removeOldVersionFile(versionName, GAME_RES_FOLDER)
             for (game in Game.values()) {
                 val resFolderName = game.assetPath
                 val path = game.getLocalPath()
-                copyDirectoryFromAsset(DomiApplication.getContext(), resFolderName, path)
+                val ready = copyDirectoryFromAsset(DomiApplication.getContext(), resFolderName, path)
+                finishGame(game.id, ready)
             }
         }
         // Logged right away on the calling thread, before the async copy has finished.
@@ -70,18 +86,58 @@
         }
     }
 
+    /**
+     * Whether the last unpacking put all files of the game in place.
+     */
+    fun isGameReady(gameId: Int): Boolean {
+        return synchronized(resLock) { resResults[gameId] == true }
+    }
+
+    /**
+     * Calls listener once with the unpacking result of the game. A known result is delivered at
+     * once on the calling thread, a later one on the copy thread. Unsupported ids are not ready.
+     */
+    fun whenGameUnpacked(gameId: Int, listener: GameResListener) {
+        val result = synchronized(resLock) {
+            val known = if (supportGame(gameId)) resResults[gameId] else false
+            if (known == null) {
+                resListeners.getOrPut(gameId) { ArrayList() }.add(listener)
+            }
+            known
+        }
+        if (result != null) {
+            listener.onGameResResult(gameId, result)
+        }
+    }
+
     fun getFilePath(): String {
         return Game.GAME_CROSSBLOCK.getLocalPath()
     }
 
 
+    interface GameResListener {
+        fun onGameResResult(gameId: Int, ready: Boolean)
+    }
+
     interface GameOperator {
         fun getLocalPath(): String
     }
 
     /**
+     * Stores the result and tells the waiting listeners, outside the lock.
+     */
+    private fun finishGame(gameId: Int, ready: Boolean) {
+        val waiting = synchronized(resLock) {
+            resResults[gameId] = ready
+            resListeners.remove(gameId)
+        }
+        waiting?.forEach { it.onGameResResult(gameId, ready) }
+    }
+
+    /**
      * 删除文件夹下所有老版本号的包，返回该版本号包的路径
      */
+    @Synchronized
     private fun removeOldVersionFile(versionName: String, newPath: String): String {
         // If a folder for this version already exists, nothing is deleted. Otherwise the whole
         // gameRes folder, including other versions' folders, is removed and recreated with an
@@ -97,22 +153,40 @@
     }
 
     /**
+     * Copies one asset file. Synchronized because overlapping runs use the same temporary file.
+     */
+    @Synchronized
+    private fun copyFileFromAsset(context: Context, assetPath: String, target: File): Boolean {
+        val tempFile = File(target.path + TEMP_SUFFIX)
+        try {
+            context.assets.open(assetPath).use { input ->
+                tempFile.outputStream().use { output -> input.copyTo(output) }
+            }
+            return tempFile.renameTo(target)
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
+        }
+    }
+
+    /**
      * 拷贝资源
-     */
-    private fun copyDirectoryFromAsset(context: Context, oldPath: String, newPath: String) {
+     * Returns whether everything below oldPath is in place.
+     */
+    private fun copyDirectoryFromAsset(context: Context, oldPath: String, newPath: String): Boolean {
         try {
             // An empty or null listing is treated as a single file, because listing an asset file
             // path returns no children.
             val fileNames = context.assets.list(oldPath)
             if (fileNames == null || fileNames.size == 0) {
                 val newDir = File(newPath)
-                // An existing target file is kept, so repeated init calls copy only what is
-                // missing.
+                // An existing target file is complete and is kept, so repeated init calls copy
+                // only what is missing.
                 if (newDir.exists()) {
-                    return
+                    return true
                 } else {
                     KLog.info(TAG,"fileNames == null %b ,empty %b", fileNames == null, fileNames == null || fileNames.size == 0)
-                    FileUtil.copyFileFromAsset(context, oldPath, newPath)
+                    return copyFileFromAsset(context, oldPath, newDir)
                 }
             } else {
                 val newDir = File(newPath)
@@ -121,14 +195,19 @@
                     // removeOldVersionFile has already made the version folder.
                     newDir.mkdir() //如果文件夹不存在 则建立新文件夹
                 }
+                var complete = true
                 for (fileName in fileNames) {
-                    copyDirectoryFromAsset(context, oldPath + File.separator + fileName, newPath + File.separator + fileName)
+                    if (!copyDirectoryFromAsset(context, oldPath + File.separator + fileName, newPath + File.separator + fileName)) {
+                        complete = false
+                    }
                 }
+                return complete
             }
         } catch (e: Exception) {
-            // A failure is logged and stops only this branch, because the caller's loop catches
-            // nothing and continues with the sibling entries.
+            // A failure is logged and stops only this branch, because the caller's loop notes the
+            // false result and continues with the sibling entries.
             MTPApi.LOGGER.error("FileUtil", e)
+            return false
         }
 
     }
